The parallel flow demo always seeds its two input variables with the fixed values 1 and 2. Anyone running it by hand who wants to see how node 4's script and the async branch behave with other inputs, for example plain text instead of numbers, has to edit the source and recompile. The demo should accept the initial values of a and b from the command line, with each one optional, and fall back to today's values when nothing is given. The existing no-argument entry used by the automated test must produce exactly the same run and output as now.

Right now `main` ignores its `args`, builds a `ParallelFlowTest` and calls `test0()`. Deep inside `test0`, after `flow.newInstance()`, the runtime gets `fr.set("a", 1)` and `fr.set("b", 2)`. Those two literals are the only inputs the flow ever sees, and node 4's script `c = a + b;println('ASYNC');` reads exactly those variables. So the one thing someone would want to vary when poking at this demo is hard-coded, and the comment beside it already points out the oddity that integers go into variables declared `DataTypes.STRING`. Trying strings, or other numbers, means changing the source.

What I want is for `main` to take up to two positional arguments, a then b, and pass them to the flow run. The build-and-execute body has to be reachable with caller-chosen values. I turn the current body into `test0(Object a, Object b)` and keep `test0()` as a method that calls it with the current defaults. This matters because the automated test calls `new ParallelFlowTest().test0()` and captures what it prints. That call has to keep seeding 1 and 2 and printing the same dump, start line and total, and delegating with the same values guarantees it. I put the defaults in two constants, `DEFAULT_A` and `DEFAULT_B`, so `main` and `test0()` cannot drift apart.

I could instead read system properties inside `test0` or set fields on the instance. But system properties would let the environment change what the no-argument `test0()` does under the automated test. Fields would make the values depend on hidden state set earlier. Explicit parameters keep `test0()` deterministic and make the data flow obvious at the `fr.set` lines.

Command-line arguments are strings, and today's defaults are integers. Passing every argument as a string would make `main` with arguments `1 2` behave differently from `main` with no arguments, which would be surprising. So each argument goes through a small helper, `parseValue`. It returns `Integer.valueOf` of the trimmed text when that parses, and the original string otherwise. With no arguments, a is 1 and b is 2 exactly as before, and the script presumably computes c as 3. With arguments `10` and `x`, a becomes the integer 10 and b the string "x". That lets someone see how the script engine treats a mixed addition, which is the kind of question the existing STRING comment invites. A value like `3.5` is not a whole number, so it stays a string. I leave decimal parsing out rather than guessing at a type the flow may not expect.

On the edges: zero arguments uses both defaults, and one argument sets a and leaves b at 2. More than two arguments is almost certainly a mistake. I print a one-line usage hint and return instead of silently ignoring the extras, and no flow is built in that case. An empty-string argument does not parse as an integer, so it is passed through as the empty string; nothing else depends on it. Exceptions from building or executing still propagate out of `main` as the existing Javadoc says, and I extend that Javadoc to describe the arguments.

Two comments have to change to stay true. The file header says a and b "are seeded on the runtime before execute"; it should say the values come from `main`'s arguments when given and are 1 and 2 otherwise. The comment at the `fr.set` calls claims set "is given integers here". That is now only true by default, so I reword it to say numeric arguments arrive as integers and anything else as strings. The `// 设置初始值` marker stays where it is.

Nothing else in the flow construction changes. The variable declarations, the async begin input and output name lists on node 2, the transitions, the dump and the timing stay as they are. The parameter names a and b do not clash with any local in the method body, which only declares fb, begin, end, n2, flow, fr, t1 and dateFormat.

A test should pin down that `test0()` still yields the same captured output as before. It should also check that `test0(1, 2)` produces the same flow output as `test0()`. Unit checks for `parseValue` would cover "7" becoming the integer 7, " 7 " being trimmed to 7, and "abc" and "3.5" coming back unchanged as strings. A further check would confirm that `main` with three arguments prints the usage line and does not execute the flow.

@@ -4,7 +4,8 @@
  * plain chain, and node A is a single node that is both async begin and async end. Nodes are
  * declared first and wired by transitions afterwards, and fb.end() comes after all of them because
  * the Flow it returns is what creates the runtime. Variables a and b are seeded on the runtime
- * before execute, and the elapsed milliseconds are printed once execute returns.
+ * before execute, from main's arguments when they are given and with 1 and 2 otherwise, and the
+ * elapsed milliseconds are printed once execute returns.
  */
 package kd.ai.gai.flow.test;
 
@@ -26,14 +27,42 @@
 	
 	/**
 	 * Entry point so the demo can run without a test framework; any exception from building or
-	 * executing the flow propagates out of main.
+	 * executing the flow propagates out of main. Up to two arguments give the initial values of a
+	 * and b in that order; a missing argument keeps the default of 1 for a and 2 for b. Arguments
+	 * that parse as whole numbers are passed as integers, anything else as the string itself.
 	 */
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.out.println("usage: ParallelFlowTest [a [b]]");
+			return;
+		}
+		Object a = args.length > 0 ? parseValue(args[0]) : DEFAULT_A;
+		Object b = args.length > 1 ? parseValue(args[1]) : DEFAULT_B;
 		ParallelFlowTest t = new ParallelFlowTest();
-		t.test0();
+		t.test0(a, b);
+	}
+
+	// Initial values of a and b used when no argument overrides them.
+	private static final Integer DEFAULT_A = 1;
+	private static final Integer DEFAULT_B = 2;
+
+	/**
+	 * Turns a command-line argument into an initial variable value: an Integer when the trimmed
+	 * text is a whole number, otherwise the argument string unchanged.
+	 */
+	private static Object parseValue(String s) {
+		try {
+			return Integer.valueOf(s.trim());
+		} catch (NumberFormatException e) {
+			return s;
+		}
 	}
 
 	public void test0() throws Exception {
+		test0(DEFAULT_A, DEFAULT_B);
+	}
+
+	public void test0(Object a, Object b) throws Exception {
 
 		// Flow id "1" with a localized display name; the three variables declared below are the
 		// names node 4's script reads and writes.
@@ -117,10 +146,11 @@
 		Flow flow = fb.end();
 		FlowRuntime fr = flow.newInstance();
 		// 设置初始值
-		fr.set("a", 1);
+		fr.set("a", a);
 		// a and b are set after newInstance and before execute, so these values belong to this
-		// runtime; set is given integers here although the variables were declared STRING.
-		fr.set("b", 2);
+		// runtime; by default set is given integers although the variables were declared STRING,
+		// and values from main arrive as integers when numeric and as strings otherwise.
+		fr.set("b", b);
 
 		System.out.println(flow.dumpMicroPrograms());
 		// Timing starts after the program dump, so only execute is measured; the printed total is
